Cut the wasted work on the Bluetooth data path. While the device syncs its step history, each record in a frame costs a temporary array that is filled and never read. Incoming fragments, frame payloads and outgoing chunks are also all copied one byte at a time in hand-written loops. This runs for every fragment, record and write callback, so it adds garbage and processor time exactly when a sync is busiest. Transfers should do only the work they need. The stored step records, the bytes sent, their chunking and the log output must stay exactly as they are.

The code that runs most often in this service is the transfer code: the receiver branch that gathers fragments into mArray, the loop that turns a step frame into Steps objects, and the pair writeRXCharacteristic and onCharacteristicWrite that push a reply out in chunks. None of it is wrong in its results. The trouble is that it does more work than those results require, and the surplus grows with the number of fragments, records and chunks.

The clearest waste is in the step loop. For every record it allocates a six-byte array and fills it from rawData[8+i*6+j], and nothing afterwards reads it. The end time, step count and type are all decoded straight from rawData at offset. The stride is not even the right one: for the second record the array takes bytes 14 to 19, while that record occupies bytes 16 to 23. It looks like a leftover of a six-byte record layout, though that is only my inference.

Dropping that array cannot hide a failure that happens today. The check before it leaves the loop when offset + 8 exceeds rawData.length, so when the copy runs, index 8+i*6+5 is always below offset + 8 and always valid. It never throws and never influences a stored value. For a frame with 100 complete records it means 100 short-lived arrays and 600 byte copies that serve nothing.

The same loop has two nearly identical branches, one for i == 0 and one for the rest. They differ in a single input: the first record starts at startTime, later ones at lastEndtime. If lastEndtime begins as startTime rather than 0, one body covers both cases and the per-record test goes away. That is a small saving, but it belongs with this work, because it leaves the loop holding only decoding, storing and the existing log calls.

Take a start time of 1000 and two records ending at 1300 and 1600. Today the first branch stores 1000 to 1300, lastEndtime becomes 1300, and the second branch stores 1300 to 1600. With the new start value the first pass reads lastEndtime as 1000 and stores 1000 to 1300, and the second reads 1300 and stores 1300 to 1600. A count of zero, or a frame too short for its first record, stores nothing in either form.

On the sending side, onCharacteristicWrite has two branches that differ only in the chunk length, each copying out of gvalue byte by byte. Both amount to "from sendIndex up to MAX_BLE_LEN further on, or to cacheCount if that comes first", so I compute that end once with Math.min and take the slice with Arrays.copyOfRange. Setting sendIndex to that end matches both present updates, since the second one already works out to cacheCount.

Taking MAX_BLE_LEN as 20, the usual Bluetooth LE payload, a 45-byte reply shows the equivalence. writeRXCharacteristic sends 20 bytes and leaves sendIndex at 20. The next callback has 25 bytes outstanding, takes the long branch today and moves to 40; the new end is min(40, 45), also 40. The callback after that has 5 left and moves to 45; the new end is min(60, 45), again 45. When exactly 20 bytes remain, the present comparison is strict and falls to the second branch, which still sends 20, and so does the new form.

In writeRXCharacteristic I replace the fill of gvalue with System.arraycopy, and the first chunk becomes a copyOf of sendIndex bytes, where sendIndex is the smaller of cacheCount and MAX_BLE_LEN. A 12-byte payload still goes out as one 12-byte write. A payload longer than gvalue still fails with an index error; the only difference is that it fails before any byte has been moved rather than partway through.

I considered reusing one scratch array for the chunks, which would save the remaining allocation. I decide against it because characteristic.setValue probably keeps the reference it is given, and a reused array could then change under a value that something else is still holding. Chunks also differ in length, and setValue takes a whole array. One small exact-size array per write is a fair price for that safety.

On the receiving side, the fragment append becomes a single System.arraycopy into mArray at mRecvCount, with copyLen untouched, so whatever limit was applied to it beforehand still holds. The payload copy becomes copyOfRange from mIndex + headLen to mIndex + mRecvCount, which has length mRecvCount - headLen just as now. With 14 bytes received and mIndex at 0, both forms give the 6 bytes from index 8 to 13. Decoding directly out of mArray would avoid this copy too, but every request type would then have to carry the header offset, which is a lot of index risk for one copy per frame.

I leave the log calls alone. Building their strings likely costs more than some of these copies, but silencing or guarding them would alter what someone watching the log sees during a sync, and that deserves its own decision. I also don't expect a dramatic speed-up, since the radio link probably dominates the total sync time. The gain is less garbage and less interpreted looping on the thread that handles the frames.

No method signature changes, so the activity that calls initialize, connect, disconnect and close on this service is unaffected. The only supporting change is the import for Arrays. Tests should pin the step intervals for a frame with at least two records, a frame whose count exceeds the records present, and the chunk boundaries for payloads of 12, 20, 40 and 45 bytes. The 20 and 40 cases matter most, because an off-by-one in the end calculation would show up there as an extra or an empty write.

@@ -44,6 +44,7 @@
 import cn.com.drasalor.mybody.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -227,21 +228,11 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			if(sendIndex < cacheCount){
-				if(cacheCount - sendIndex > MAX_BLE_LEN){
-					byte[] value = new byte[MAX_BLE_LEN];
-					for(int i = 0 ; i < value.length;i++)
-						value[i] = gvalue[sendIndex+i];
-					sendIndex = sendIndex + MAX_BLE_LEN;
-					characteristic.setValue(value);
-					mBluetoothGatt.writeCharacteristic(characteristic);
-				}else{
-					byte[] value = new byte[cacheCount - sendIndex];
-					for(int i = 0 ; i < value.length;i++)
-						value[i] = gvalue[sendIndex + i];
-					sendIndex = sendIndex + (cacheCount - sendIndex);
-					characteristic.setValue(value);
-					mBluetoothGatt.writeCharacteristic(characteristic);
-				}
+				int chunkEnd = Math.min(sendIndex + MAX_BLE_LEN, cacheCount);
+				byte[] value = Arrays.copyOfRange(gvalue, sendIndex, chunkEnd);
+				sendIndex = chunkEnd;
+				characteristic.setValue(value);
+				mBluetoothGatt.writeCharacteristic(characteristic);
 			}else{
 				cacheCount = 0;
 				sendIndex = 0;
@@ -515,16 +506,10 @@
 	
 		cacheCount = value.length;
 		sendIndex = 0;
-		for(int i = 0 ; i < value.length; i++)
-			gvalue[i] = value[i];
+		System.arraycopy(value, 0, gvalue, 0, value.length);
 		// send the first chunk now, the rest follows in onCharacteristicWrite
-		if(cacheCount > MAX_BLE_LEN)
-			sendIndex = MAX_BLE_LEN;
-		else
-			sendIndex = cacheCount;
-		byte[] base = new byte[sendIndex];
-		for(int i = 0 ; i < base.length; i++)
-			base[i] = gvalue[i];
+		sendIndex = Math.min(cacheCount, MAX_BLE_LEN);
+		byte[] base = Arrays.copyOf(gvalue, sendIndex);
 		characteristic.setValue(base);
 		mBluetoothGatt.writeCharacteristic(characteristic);
 		
@@ -737,8 +722,7 @@
         	}
         	if(copyLen > 0){
         		// accumulate packet fragments until the full frame has arrived
-        		for(int i = 0 ; i < copyLen; i++)
-        			mArray[mRecvCount+i] = data[i];
+        		System.arraycopy(data, 0, mArray, mRecvCount, copyLen);
         		mRecvCount = mRecvCount + copyLen;
         		// The 8-byte header is magic, version, then a big-endian length, command id and
         		// sequence number; for example, bytes 2-3 of 00 0E give a packLen of 14.
@@ -759,9 +743,7 @@
             			if(cmdId == 10002 && mRecvCount - 8 >= 2){
             				Log.d("BluetoothLeService", "meet ECI_req_sendDataToManufacturerSvr request");
                             int headLen = 8;
-                            byte[] rawData = new byte[mRecvCount - headLen];
-                            for(int i = 0 ; i < mRecvCount - headLen; i++)
-                                rawData[i] = mArray[mIndex + i + headLen];
+                            byte[] rawData = Arrays.copyOfRange(mArray, mIndex + headLen, mIndex + mRecvCount);
                             Log.d("BluetoothLeService", "cmd version " + rawData[0] + " type " + rawData[1]);
                             // rawData[1] is the request type and picks the reply.
                             switch(rawData[1])
@@ -861,7 +843,7 @@
                                 	long startTime = (rawData[4]&0xff) << 24 | (rawData[5]&0xff) << 16 | (rawData[6]&0xff) << 8 | (rawData[7]&0xff) << 0; 
                                 	Log.d("BluetoothLeService"," start time " + startTime);
 
-                                    long lastEndtime = 0;
+                                    long lastEndtime = startTime;
                                     for(int i = 0; i < stepCount; i++){
                                         int offset = i*8 + 8;
                                         // The loop stops at the first record that would run past
@@ -869,40 +851,19 @@
                                         // only the whole records that arrived.
                                         if(offset + 8 > rawData.length)
                                             break;
-                                        byte[] array = new byte[6];
-                                        for(int j = 0 ; j < array.length;j++)
-                                            array[j] = rawData[8+i*6+j];
 
                                         long endtime = (rawData[offset]&0xff) << 24 | (rawData[offset+1]&0xff) << 16 | (rawData[offset+2]&0xff) << 8 | (rawData[offset+3]&0xff) << 0; 
                                         short stepPerHour = (short)((rawData[offset+4]&0xff) << 8 | (rawData[offset+5]&0xff)); 
                                         short type = (short)((rawData[offset+6]&0xff) << 8 | (rawData[offset+7]&0xff)); 
                                         Log.d("pb"," end " + endtime + " step "+stepPerHour);
 
-                                       
-                                        if(i == 0){
-
-                                        	Steps step = new Steps();
-                                        	step.setStartTime(startTime);
-                                        	step.setEndTime(endtime);
-                                        	step.setStepType(type);
-                                        	step.setSteps(stepPerHour);
-                                        	
-                                        	stepList.add(step);
-                                        	
-                                            
-                                            Log.d("pb", "stepType ： " +type );
-                                        }else {
-                                        	
-                                        	Steps step = new Steps();
-                                        	step.setStartTime(lastEndtime);
-                                        	step.setEndTime(endtime);
-                                        	step.setStepType(type);
-                                        	step.setSteps(stepPerHour);
-                                        	
-                                        	stepList.add(step);
-                                        	
-                                        	Log.d("pb", "stepType ： " +type );
-                                        }
+                                        Steps step = new Steps();
+                                        step.setStartTime(lastEndtime);
+                                        step.setEndTime(endtime);
+                                        step.setStepType(type);
+                                        step.setSteps(stepPerHour);
+                                        stepList.add(step);
+                                        Log.d("pb", "stepType ： " +type );
                                         lastEndtime = endtime;
                                     }
 
